When the fare chart modal's layout does not match what the view expects, the failure tells you almost nothing. A missing list or close button shows up as a bare NullPointerException a few lines after the lookup. A child of the wrong widget type throws a generic cast error. Neither names the layout id at fault. Inflation should fail at the lookup itself, with a message that names the view, the missing or mistyped child by its resource name, and the expected type. Optional children that are simply absent should behave as they do today.

In onFinishInflate the view looks up eight children with findViewById and casts six of them to the type it expects. It then uses only two of them directly. The RecyclerView under ub__lite_fare_chart_list gets a layout manager and an adapter, and the view under ub__lite_fare_chart_close_button gets a click listener. The other cached fields, such as messageText, capacityText and vehicleIcon, are just stored here and are probably used elsewhere.

There are two ways the layout and this class can drift apart. If a child is missing, findViewById returns null, the cast lets null through, and nothing complains until the field is used. For itemList that happens nine statements later, in setLayoutManager. For the close button it happens on the same line, in setOnClickListener. Either way the result is a NullPointerException whose message says nothing about which id was missing. If a child exists but is the wrong widget, the cast throws a ClassCastException. Its message usually names the two classes but not the id, so someone reading the crash has to work out which lookup it came from.

What I want is two kinds of lookup. The first is for children the view cannot work without, the list and the close button. When such a child is absent, it fails right away with an IllegalStateException naming the view, the id and the expected type. The second is for children that are only cached. An absent child still returns null, because today a layout without, say, the message text inflates fine, and I do not want to start rejecting such layouts. A child of the wrong type, which already fails today, fails with the same clearer IllegalStateException. I will write findRequiredView on top of findOptionalView so both share the type check and the message format.

I considered making every child required, since the fields look as if they are meant to be filled. That would turn layouts that work today into crashes, though, and the task is to improve the errors, not to tighten the contract. I also considered wrapping the whole body of onFinishInflate in a try/catch and rethrowing. That would still not know which id failed, and it would swallow the real stack position. Checking at each lookup keeps the failure at the line that caused it.

To name the id I use getResources().getResourceEntryName(id), which gives the short name such as ub__lite_fare_chart_list. That call throws Resources.NotFoundException for an id it does not know. Every id here comes from R.id, so that should not happen. Still, an error-reporting path must not itself fail, so describeId catches that exception and falls back to the hex value of the id. This needs an import of android.content.res.Resources. The type check uses type.isInstance and then type.cast, so subclasses are accepted just as the old casts accepted them. A custom subclass of TextView in the layout still passes.

lineSeparator is looked up without a cast and is not used in this method, so any View satisfies it. I leave that line as it is. The rest of the method also stays as it is: the empty-list adapter, the layout manager being set before the adapter, and the click lambda.

Here are two examples. Take a layout with no child ub__lite_fare_chart_list. Today itemList is assigned null and itemList.setLayoutManager throws a NullPointerException. After the change, inflation throws IllegalStateException with the message "FareChartModalView layout has no child ub__lite_fare_chart_list, expected RecyclerView". Now take a layout where ub__lite_fare_chart_vehicle_icon is a TextView. Today the cast throws a ClassCastException, probably worded along the lines of TextView cannot be cast to ImageView. After the change the message reads "FareChartModalView child ub__lite_fare_chart_vehicle_icon is android.widget.TextView, expected ImageView". A layout that simply omits ub__lite_fare_chart_message still inflates, and messageText is still null.

Callers will notice one difference. A wrong-typed child now raises IllegalStateException instead of ClassCastException, and a missing list or close button raises IllegalStateException during onFinishInflate instead of a NullPointerException. Code that caught ClassCastException around inflation would be unusual, but the change of exception type is intended. The constructor comment about a code-built view keeping null fields remains true, because onFinishInflate still does not run in that case.

A test should inflate the view from three layouts. One drops the list and should get the required-view message naming ub__lite_fare_chart_list. One swaps the icon for a TextView and should get the type message naming both classes. One omits an optional text view and should inflate normally with that field still null while the close button still emits on the relay.

@@ -6,6 +6,7 @@
 package com.zalrilix.uberlite.feature.confirmation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +56,12 @@
   @Override
   protected void onFinishInflate(){
     super.onFinishInflate();
-    this.itemList = (RecyclerView) findViewById(R.id.ub__lite_fare_chart_list);
-    this.messageText = (TextView) findViewById(R.id.ub__lite_fare_chart_message);
-    this.capacityText = (TextView) findViewById(R.id.ub__lite_fare_chart_vehicleview_capacity);
-    this.vehicleSnippetText = (TextView) findViewById(R.id.ub__lite_fare_chart_vehicleview_snippet);
-    this.vehicleIcon = (ImageView) findViewById(R.id.ub__lite_fare_chart_vehicle_icon);
-    this.vehicleNameText = (TextView) findViewById(R.id.ub__lite_fare_chart_vehicleview_name);
+    this.itemList = findRequiredView(R.id.ub__lite_fare_chart_list, RecyclerView.class);
+    this.messageText = findOptionalView(R.id.ub__lite_fare_chart_message, TextView.class);
+    this.capacityText = findOptionalView(R.id.ub__lite_fare_chart_vehicleview_capacity, TextView.class);
+    this.vehicleSnippetText = findOptionalView(R.id.ub__lite_fare_chart_vehicleview_snippet, TextView.class);
+    this.vehicleIcon = findOptionalView(R.id.ub__lite_fare_chart_vehicle_icon, ImageView.class);
+    this.vehicleNameText = findOptionalView(R.id.ub__lite_fare_chart_vehicleview_name, TextView.class);
     this.lineSeparator = findViewById(R.id.ub__lite_fare_chart_line_separator);
     // Starts with an empty list, so the RecyclerView has an adapter and shows no rows until items
     // are given to it.
@@ -70,10 +71,48 @@
     // no rows.
     this.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
     this.itemList.setAdapter(this.adapter);
-    findViewById(R.id.ub__lite_fare_chart_close_button).setOnClickListener(view -> onCloseClicked(view));
+    findRequiredView(R.id.ub__lite_fare_chart_close_button, View.class)
+        .setOnClickListener(view -> onCloseClicked(view));
   }
 
   private void onCloseClicked(View view){
     this.closeRelay.accept(Unit.INSTANCE);
   }
+
+  /**
+   * Looks up a child this view cannot work without. A missing or mistyped child is reported with
+   * its resource name here, instead of surfacing later as a bare NullPointerException.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type){
+    T view = findOptionalView(id, type);
+    if (view == null) {
+      throw new IllegalStateException("FareChartModalView layout has no child " + describeId(id)
+          + ", expected " + type.getSimpleName());
+    }
+    return view;
+  }
+
+  /**
+   * Looks up a child that may be absent, in which case null is returned as before. A child of the
+   * wrong type is still reported with its resource name rather than as a plain cast failure.
+   */
+  private <T extends View> T findOptionalView(int id, Class<T> type){
+    View view = findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FareChartModalView child " + describeId(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeId(int id){
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
